Login screens show the activity indicator the moment a login starts and take it away when the login finishes, is cancelled or fails. When the login is quick, the indicator only flashes up and disappears, which looks like a glitch. A login screen should be able to ask for a short wait before its indicator appears. If the login ends within that wait, the indicator must never show. If the screen is recreated during the wait, the indicator should be there straight away afterwards. Screens that ask for nothing must behave exactly as they do today.

Today onLoginStart does one thing: it calls activityIndicatorView.show() directly on the caller's thread. Each of the three completion callbacks posts a Runnable to the activity's UI thread that hides the progress dialog and then the indicator. Nothing sits between start and show, so the time the indicator is on screen is simply the length of the login. For a login that ends almost at once, that is a flash, and a subclass has no way to ask for anything gentler.

The wait belongs in this base class, because the class owns both ends of the indicator's life: the start and the three ways it ends. LoginActivity drives the current fragment through onLoginStart, onLogin and onLoginCanceled on the base type, and ExternalLoginFragment calls onLoginStart itself from a run method. If each screen built its own timer, each would also have to cancel it in every completion path and carry it through recreation. I would rather have a single overridable getter, getActivityIndicatorDelay, returning milliseconds. A getter also avoids a new onLoginStart parameter that the existing callers would have to know about.

The default is zero, and with zero the old path stays: show() is called immediately, on whatever thread the caller uses. I deliberately do not move that path to the UI thread while I am here, because it would change when the indicator appears for callers who never asked for a wait. Only the delayed path switches threads. It goes through getActivity().runOnUiThread like the completion callbacks, so the pending flag is read and written on the UI thread alone and needs no locking. The timer itself is a Handler bound to the main looper, so it does not matter which thread constructs the fragment.

Take a screen that asks for 400 milliseconds and a login that finishes after 150. Under the present lines the indicator is shown at 0 and hidden at about 150, which is the flash. Under the new lines onLoginStart marks the indicator as pending and schedules showIndicatorTask for 400; at 150 the Runnable in onLogin calls cancelPendingIndicator, the task is removed, and hide() then acts on an indicator that was never shown. If the login takes 2000 milliseconds instead, the task runs at about 400, clears the flag and shows the indicator, and the completion hides it at about 2000 as before.

Cancelling has to happen in all three completion callbacks. hide() alone is not enough: it would leave the task in the queue, and the indicator would come up after the login had already ended, with nothing left to take it down. That is worse than the flash. The cancel goes first inside each UI-thread Runnable, so by the time hide() runs no later show can be waiting. A second onLoginStart during the wait also cancels first, so the wait restarts and two tasks never stack up.

Recreation is the other half. onSaveInstanceState stores activityIndicatorView.isVisible(), which is false during the wait even though a login is running. With the 400 millisecond screen rotated at 200, storing only that would bring the new fragment back with the indicator hidden, and the old task would be lost. So the saved value becomes visible or pending. The key and its boolean type stay the same, and the restoring code reads true and shows the indicator at once. I do not store the remaining time: the user has already waited through a rotation, and an indicator that appears a little early is harmless.

The pending task must also not outlive the view. If the activity goes away during the wait, the task would call show() on an indicator built with the old activity as its context. Overriding onDestroyView to remove the callback prevents that. I leave the flag set there on purpose. If the same fragment object gets its activity created again, whether because it is retained or comes back from the back stack, onActivityCreated checks the flag next to isActivityIndicatorShow, clears it and shows the indicator. If a completion callback has run in between, the flag is already false and nothing comes back through it.

One thing needs checking in the subclasses. ExternalLoginFragment overrides onLoginError, and I do not know whether it calls the base version. If it does not, and the screen later chooses a non-zero wait, an early failure would leave the task queued. That is why cancelPendingIndicator is protected rather than private and its comment says what such an override has to do. With the default of zero nothing is ever pending, so no existing override is affected now. NativeLoginFragment calls the base onLogin and onLoginError, so those two paths are covered there.

I considered the opposite cure, a minimum time on screen once the indicator has appeared. It also removes the flash, but it keeps the indicator up after the login is over, and it would make hide() asynchronous in all three callbacks. Holding the indicator back leaves the end of a login as prompt as it is now, and a fast login shows nothing at all, which is the better result. Nor does the wait touch the progress dialog, which the callbacks keep hiding through ProgressDialogFragment.

A test should use a small subclass with a wait of 400 and control the main looper's clock. It should pin down that the indicator is not visible before 400, is visible after it, and never appears when onLogin, onLoginCanceled or onLoginError arrives earlier, even once the clock has passed 400. It should check that saving state during the wait puts true under ACTIVITY_INDICATOR_IS_SHOWN, and that a fragment restored from that Bundle shows the indicator immediately. Destroying the view during the wait should leave no task that still fires. A last case with the default of zero should confirm that onLoginStart shows the indicator before it returns.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bralevo.nativeclient.fragments.ProgressDialogFragment;
@@ -23,6 +25,16 @@
 	 */
 	protected boolean isActivityIndicatorShow = false;
 	public static final String ACTIVITY_INDICATOR_IS_SHOWN = "activityIndicatorIsShown";
+	// True while a delayed indicator waits to appear. Used on the UI thread only.
+	private boolean isIndicatorPending = false;
+	private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showIndicatorTask = new Runnable() {
+		@Override
+		public void run() {
+			isIndicatorPending = false;
+			activityIndicatorView.show();
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,7 +53,9 @@
 			isActivityIndicatorShow = savedInstanceState.getBoolean(ACTIVITY_INDICATOR_IS_SHOWN, false);
 		}
 		
-		if(isActivityIndicatorShow){
+		// An indicator that was still waiting for its delay comes back at once.
+		if(isActivityIndicatorShow || isIndicatorPending){
+			cancelPendingIndicator();
 			activityIndicatorView.show();
 		} else {
 			activityIndicatorView.hide();
@@ -51,13 +65,50 @@
 	@Override 
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
-        // Saves the view's actual visibility rather than the tracked flag.
-        outState.putBoolean(ACTIVITY_INDICATOR_IS_SHOWN, activityIndicatorView.isVisible());
+        // Saves the view's actual visibility rather than the tracked flag. An indicator still
+        // waiting for its delay counts as shown.
+        outState.putBoolean(ACTIVITY_INDICATOR_IS_SHOWN, activityIndicatorView.isVisible() || isIndicatorPending);
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pending flag stays set, so onActivityCreated can still bring the indicator back.
+		indicatorHandler.removeCallbacks(showIndicatorTask);
+	}
 	
+	/**
+	 * Milliseconds between onLoginStart and the indicator appearing. Override it on screens where
+	 * a quick login would make the indicator flash. Zero shows the indicator at once.
+	 */
+	protected long getActivityIndicatorDelay() {
+		return 0;
+	}
+
+	/**
+	 * Drops an indicator that is still waiting for its delay. Call it on the UI thread. A
+	 * completion callback overridden without calling super has to call this itself.
+	 */
+	protected void cancelPendingIndicator() {
+		indicatorHandler.removeCallbacks(showIndicatorTask);
+		isIndicatorPending = false;
+	}
+
 	public void onLoginStart(){
-		// Unlike the completion callbacks below, this does not switch to the UI thread, so it runs
-		// on the caller's thread.
+		final long delay = getActivityIndicatorDelay();
+		if (delay > 0) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					cancelPendingIndicator();
+					isIndicatorPending = true;
+					indicatorHandler.postDelayed(showIndicatorTask, delay);
+				}
+			});
+			return;
+		}
+		// Unlike the delayed case and the completion callbacks below, this does not switch to the
+		// UI thread, so it runs on the caller's thread.
 		activityIndicatorView.show();
 	}
 
@@ -66,6 +117,7 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelPendingIndicator();
 				ProgressDialogFragment.hide(getFragmentManager());
 				activityIndicatorView.hide();
 			}
@@ -76,6 +128,7 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelPendingIndicator();
 				ProgressDialogFragment.hide(getFragmentManager());
 				activityIndicatorView.hide();
 			}
@@ -86,6 +139,7 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelPendingIndicator();
 				ProgressDialogFragment.hide(getFragmentManager());
 				activityIndicatorView.hide();
 			}
